The support chat test reads and clicks message rows as soon as the adapter counts two messages, but the rows may not be laid out yet. Then the text check can miss a message that is there, and the photo loop can click nothing. The test then waits the full minute for the image viewer and fails without saying why. The test should wait for real rows and fail clearly when no photo row exists.

In the reopened chat, the test waits until `again.listView.getAdapter().getItemCount() == 2`. It then collects texts with `AppDriver.visibleTexts` and walks `again.listView.getChildCount()` children to find the row whose `message_image_region` is visible. The staff-side `SupportChatAngel` screen works the same way: it waits on the adapter count and then reads the texts. The adapter count can reach 2 as soon as the data set changes, before the list has run a layout pass. In that window the list has no children. `visibleTexts` probably reads only laid-out rows, so "My payment is stuck" can be missing from `seen`. The photo loop runs zero times and clicks nothing.

Take adapter count 2 with child count 0. Today the wait passes, the loop does nothing, and `waitFor(() -> top() instanceof ChatImageViewerActivity, 60000)` runs out. The failure points at the viewer, not at the list. With the new condition, the wait holds until `getChildCount() == 2`. The loop then finds the photo row, clicks it once and counts it, and the viewer opens. If the photo message were never stored as an image, the loop would find no visible image region. The new `assertEquals(1, photos)` would fail right there, instead of a minute later.

The file already guards this elsewhere. The support inbox wait requires `threads.getChildCount() > 0`, and the listings wait requires `listings.getChildCount() > 0` before clicking a row. So the fix follows that pattern rather than adding settle calls or retrying the loop. I require exactly two children, not just more than zero, for two reasons. The text check and the photo click each need a different row. And a chat that lists only one of its two messages should not pass. Counting the clicked rows, not breaking after the first, also catches a chat that shows the photo twice.

Both chat screens get the same stronger wait, because both read their rows right after waiting. The first chat instance, `chat`, only counts adapter items and never reads rows, so its waits stay as they are. No check is dropped. The adapter count of 2 is still required, and the text assertions keep their messages. `again` and `thread` are already effectively final, so the lambdas can use them. The counter is a plain local read only after the loop.

One edge case needs care. If the photo row were too tall for both rows to fit, the child count would stop at 1, and the new wait would time out. But the test already needs both rows on screen, one for the text and one for the image click, so that limit only makes explicit what the test assumes.

@@ -261,17 +261,26 @@
         click(R.id.help_support);
         device.waitFor(() -> top() instanceof SupportChatUser && top() != chat, 60000);
         SupportChatUser again = (SupportChatUser) top();
-        device.waitFor(() -> again.listView.getAdapter() != null && again.listView.getAdapter().getItemCount() == 2, 60000);
+        // The rows are read and clicked below, so both must be laid out as children, not only
+        // counted by the adapter; the inbox and listing waits in this file check children likewise.
+        device.waitFor(() -> again.listView.getAdapter() != null && again.listView.getAdapter().getItemCount() == 2
+                && again.listView.getChildCount() == 2, 60000);
         List<String> seen = new ArrayList<>();
         AppDriver.visibleTexts(again.listView, seen);
         assertTrue(seen.toString(), seen.contains("My payment is stuck"));
 
         // Only rows whose image region is visible hold a photo, and clicking that image opens the
-        // full-screen viewer.
+        // full-screen viewer. Exactly one row must hold the photo, so a missing photo row fails
+        // here at once instead of leaving the wait for the viewer to run out.
+        int photos = 0;
         for (int i = 0; i < again.listView.getChildCount(); i++) {
             View row = again.listView.getChildAt(i);
-            if (row.findViewById(R.id.message_image_region).getVisibility() == View.VISIBLE) row.findViewById(R.id.message_image).performClick();
+            if (row.findViewById(R.id.message_image_region).getVisibility() == View.VISIBLE) {
+                row.findViewById(R.id.message_image).performClick();
+                photos++;
+            }
         }
+        assertEquals(1, photos);
         device.waitFor(() -> top() instanceof ChatImageViewerActivity, 60000);
         ImageView photo = top().findViewById(R.id.chat_image);
         // Picasso's own drawable holds a delivered picture; the placeholder is a plain one.
@@ -293,8 +302,10 @@
         threads.performItemClick(threads.getChildAt(0), 0, 0);
         device.waitFor(() -> top() instanceof SupportChatAngel, 60000);
         SupportChatAngel thread = (SupportChatAngel) top();
-        // The staff-side thread screen lists the same two messages.
-        device.waitFor(() -> thread.listView.getAdapter() != null && thread.listView.getAdapter().getItemCount() == 2, 60000);
+        // The staff-side thread screen lists the same two messages, both laid out before their
+        // texts are read.
+        device.waitFor(() -> thread.listView.getAdapter() != null && thread.listView.getAdapter().getItemCount() == 2
+                && thread.listView.getChildCount() == 2, 60000);
         seen.clear();
         AppDriver.visibleTexts(thread.listView, seen);
         assertTrue(seen.toString(), seen.contains("My payment is stuck"));
